Resolving the CMS node name gives up too early. When the server answers the lookup for the logon address with a reply that contains no nodes, the local hostname and local IP are never tried, and the CMS name comes back as null even though one of them might have matched. An empty reply should count as no match, so that every candidate name gets its chance.

`getCmsNodeName` has up to three candidates: the logon IP, the local hostname and the local IP. It moves from one to the next only while `nodeResults` is null. `getNodeObjectsByName` produces that null when the remote call throws, so the fallback works for failed calls. A call that succeeds but matches nothing is treated differently: the results object is non-null, the fallback is skipped, and the check on `nodelist` at the end finds nothing to return. The question that matters is whether a candidate gave a node name, but the code asks whether it gave a reply object.

Suppose the logon address is one the server does not know, the local hostname is `cms1`, and the server has a node called `cms1`. If the first lookup returns a results object whose `getNodes()` is a zero-length array, the present code skips the hostname branch and `retval` stays null. With the fix, the empty array counts as no match, `cms1` is looked up next, and the method returns `cms1`. If the logon address does match a node, both versions return that node's name after a single lookup. An empty reply for the hostname has the same flaw today, because it blocks the last attempt with `cmsIp`.

I could keep the structure and widen each null test to look inside the results, but that repeats the array checks at both decision points and again at the end. Moving lookup and extraction into one small private helper that returns a name or null is cleaner: the fallback conditions then test the very value the method returns. I am leaving `getNodeObjectsByName` alone. It is public, and turning an empty reply into null there would change what other callers receive.

The order of candidates stays the same, and a null logon address is still skipped. When the local host cannot be resolved, `localhost` is tried and `cmsIp` stays null, so there is still no IP attempt. A matched node whose own name is null now also counts as no match, which seems right because such a name is useless to the caller. The visible cost is up to two more lookups when replies are empty, and the result is still null if nothing matches. Falling back to the local machine's names assumes it is the CMS host, but that assumption already applies when a lookup fails. The comments describing the stopping rule have to follow the new behaviour.

A test should stub the node lookup and pin down four cases: an empty reply for the logon address followed by a hostname match, empty replies for the first two followed by a local IP match, a first-candidate match that triggers no further lookups, and empty replies throughout giving null. A reply whose `getNodes()` is null should behave like an empty one. How the real server answers for an unknown name still has to be checked, but it probably returns a results object without nodes, and the method should cope with that either way.

@@ -203,8 +203,8 @@
         try {
             retval = mxpiMain.getNodes(token, nodes);
         } catch (Exception e) {
-            // Failures are logged and null is returned; getCmsNodeName relies on that null to move
-            // on to its next candidate name.
+            // Failures are logged and null is returned; the CMS name lookup treats that null like a
+            // reply without nodes and moves on to its next candidate name.
             LOG.exception(e);
         }
         LOG.exit();
@@ -506,18 +506,15 @@
 
     /**
      * Tries up to three candidate names in order (logon IP, local hostname, local IP) and stops at
-     * the first non-null lookup result, even if that result holds no nodes.
+     * the first one that yields a node name; a failed lookup and an empty reply both move on.
      */
     private String getCmsNodeName(VsAuthInfo auth, String logonIpaddress) {
-        // One array is reused for every attempt, each time holding just the current candidate.
-        String[] nodes = new String[1];
         // Try using the IP Address used for login first.
-        MxpiGetNodesResults nodeResults = null;
+        String retval = null;
         if (null != logonIpaddress) {
-            nodes[0] = logonIpaddress;
-            nodeResults = getNodeObjectsByName(auth, nodes);
-        }
-        if (null == nodeResults) {
+            retval = lookupNodeName(auth, logonIpaddress);
+        }
+        if (null == retval) {
             // Try using our hostname
             String cmsName = null;
             String cmsIp = null;
@@ -530,17 +527,23 @@
                 // so the final IP attempt is skipped.
                 cmsName = "localhost";
             }
-            nodes[0] = cmsName;
-            nodeResults = getNodeObjectsByName(auth, nodes);
+            retval = lookupNodeName(auth, cmsName);
             // Last chance, use our IP address
-            if (null == nodeResults && cmsIp != null) {
-                nodes[0] = cmsIp;
-                nodeResults = getNodeObjectsByName(auth, nodes);
+            if (null == retval && cmsIp != null) {
+                retval = lookupNodeName(auth, cmsIp);
             }
         }
+        return retval;
+    }
+
+    /**
+     * Returns the server's name for the first node matching the candidate, which can differ from
+     * the address or hostname used to find it, or null if the lookup fails or matches no node.
+     */
+    private String lookupNodeName(VsAuthInfo auth, String candidate) {
         String retval = null;
-        // The result is the server's name for the first matching node, which can differ from the
-        // address or hostname used to find it.
+        MxpiGetNodesResults nodeResults = getNodeObjectsByName(auth,
+                new String[] { candidate });
         if (nodeResults != null) {
             MxpiEZNode[] nodelist = nodeResults.getNodes();
             if (nodelist != null && nodelist.length > 0) {
